A configuration's twelve texts can only be reached one accessor at a time. Code that learns at runtime which part it is dealing with, or wants to know where two configurations differ, has to spell out all twelve cases itself, and nothing checks that none was forgotten.

Callers should be able to pick a part as a value, read or write it, ask which parts differ from another configuration, and take over chosen parts from one, touching only those that really differ and learning which they were. Cloning should follow the same list of parts. Existing accessors, the constructors, the stored form and clone results stay as they are.

The twelve configuration texts of this entity have no shared handle. The clearest sign is clone, which names every one of them in a single call to the full constructor, each read through its own pcGet method. Nothing in the class says "these are the parts of a configuration" in a form that code can walk over.

Callers feel the same gap. The general configuration service fetches the current text through one specific getter after another, and for many parts writes the new text back through the matching setter. Any operation that covers all parts, or a part chosen at runtime, needs its own list of twelve cases, and a forgotten case compiles without complaint.

The positional call in clone has a second weakness. All the arguments are strings, so the compiler cannot notice two swapped ones. The constructor comment even has to warn that the arguments are not in field order and that clone follows exactly that order. I want clone to stop depending on such an agreement, since it is the one place here that copies a whole configuration.

My answer is a nested enum, Section, with one constant per text. Each constant knows how to read its text from any BrtConfiguration and how to write it to an Ibap_BrtConf. The asymmetry is deliberate: the other configuration in a comparison and the source of a copy only ever need reading through the interface, while writing needs the setters of the entity. Both methods are abstract, so a new constant cannot be added with half of its pair missing.

I considered selecting a part by its persistent name or by its managed field index, since the name table already exists. I decide against both. An index brings the numbering into public calls, and the comment above the table says that inserting a name means renumbering. A string name moves a typo to runtime. The enum is checked by the compiler and leaves the persistence numbering alone. I do extend that comment, because somebody adding a text now also has to add a constant.

On top of the enum come four public operations. getSection and setSection read and write one part. differingSections compares all parts with another configuration and returns the set that differs. copySections takes a source and a set of parts, writes only the ones whose text differs, and returns those it wrote. The return value matters because a caller probably wants to react only to the parts that changed, and working that out afterwards is impossible once the old text is gone.

The constants go through the public getters and setters and never touch fields. The one setter beside the new methods, setXmlRdfProcessingConfiguration, delegates to its pcSet method, and the comments say that this is how a managed instance tells its StateManager. Going around that would risk a change that is never stored. Skipping equal texts also means copySections does not announce a write that changes nothing, whatever the StateManager would make of it.

Take two configurations where the mail text is "smtp=a" in this one and "smtp=b" in the other, while the ldap text is null in both and the rest are equal. Today a caller has to compare twelve getter pairs to find that out. With the new methods, differingSections returns a set holding only MAIL. copySections asked for MAIL and LDAP writes "smtp=b", leaves ldap alone and returns only MAIL. A second identical call returns an empty set.

Null needs a clear rule, because the no-arg constructor leaves every field null. Two nulls count as equal, and null against any text, the empty string included, counts as different. That keeps an unset part distinguishable from one deliberately set to nothing, and copying null over a text clears it. A small private helper holds this rule so that comparing and copying cannot drift apart. A null configuration argument fails with a NullPointerException, which I find acceptable for a programming error.

clone then starts from the no-arg constructor, sets the name, gives the copy an empty audit list and copies all sections from itself. The empty list is the detail that is easy to lose: the full constructor supplies one, the no-arg constructor does not. For a source named "demoConfig" with mail "smtp=a" and a null audit list, the present code yields an unmanaged copy with that name, that text and an empty list, and the new code yields exactly the same.

Inside clone the texts are now read through the public getters instead of directly through the pcGet methods. The difference would only show if a subclass overrode a getter, and I consider that unlikely. I declare the constants in the order in which the constructor takes its texts, so the texts are read in the same sequence as before. The loop over the audit records stays untouched, and only the comment above it has to say where the empty list comes from.

What stays outside the sections is the name and the audit list. The name is the key, and taking it over from another configuration would turn a transfer of texts into a change of identity. The audit records belong to one configuration's own history, so copySections leaves both alone and says so in its comment. Only clone, which is meant to reproduce everything, handles them separately.

No field is added to the entity, so neither the table nor the serialized form changes, and serialVersionUID stays at 1. The full constructor keeps its signature, because the project handler builds configurations with it. The enum needs EnumSet and Set from the standard library, and I stay with plain loops and the explicit ArrayList type arguments that the surrounding code uses.

A test should give all twelve texts distinct values, read each constant and compare it with the named getter, since a wrong pairing inside one constant is the most likely mistake. It should pin that writing one section leaves the other eleven alone, that differingSections is empty between a configuration and its clone, and that null against the empty string counts as different. For copySections it should check the returned set, an unchanged name and audit list, and for clone an empty, non-null list when the source has none.

@@ -8,7 +8,8 @@
  * from audit at 0 to xmlRdfProcessingConfiguration at 13. The static initializer at the end
  * registers those tables and a prototype instance with PCRegistry. clone builds a separate
  * unmanaged copy, and the serialization hooks mark deserialized copies so pcIsDetached can tell
- * them apart.
+ * them apart. The nested Section enum lists the twelve texts, so callers can read, write, compare
+ * and copy them by section; clone relies on the same list.
  */
 package com.fenterix.clerk.conf.jpa;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -51,6 +54,91 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The twelve configuration texts, in the order the full constructor takes them. Each constant
+	 * reads its text from any BrtConfiguration and writes it through the entity's public setter,
+	 * so a managed instance reports the access as usual. The name and the audit list are not
+	 * sections.
+	 */
+	public enum Section {
+		GRAL{
+			@Override
+			String read(BrtConfiguration conf){return conf.getGralConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setGralConfiguration(text);}
+		},
+		UI{
+			@Override
+			String read(BrtConfiguration conf){return conf.getUiConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setUiConfiguration(text);}
+		},
+		BPMN{
+			@Override
+			String read(BrtConfiguration conf){return conf.getBpmnConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setBpmnConfiguration(text);}
+		},
+		LDAP{
+			@Override
+			String read(BrtConfiguration conf){return conf.getLdapConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setLdapConfiguration(text);}
+		},
+		PERSISTENCE{
+			@Override
+			String read(BrtConfiguration conf){return conf.getPersistenceConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setPersistenceConfiguration(text);}
+		},
+		AUTH{
+			@Override
+			String read(BrtConfiguration conf){return conf.getAuthConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setAuthConfiguration(text);}
+		},
+		REPORTS{
+			@Override
+			String read(BrtConfiguration conf){return conf.getReportsConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setReportsConfiguration(text);}
+		},
+		MAIL{
+			@Override
+			String read(BrtConfiguration conf){return conf.getMailConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setMailConfiguration(text);}
+		},
+		WS{
+			@Override
+			String read(BrtConfiguration conf){return conf.getWsConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setWsConfiguration(text);}
+		},
+		XML_RDF_PROCESSING{
+			@Override
+			String read(BrtConfiguration conf){return conf.getXmlRdfProcessingConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setXmlRdfProcessingConfiguration(text);}
+		},
+		WTC{
+			@Override
+			String read(BrtConfiguration conf){return conf.getWtcConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setWtcConfiguration(text);}
+		},
+		JMS{
+			@Override
+			String read(BrtConfiguration conf){return conf.getJmsConfiguration();}
+			@Override
+			void write(Ibap_BrtConf conf, String text){conf.setJmsConfiguration(text);}
+		};
+		
+		abstract String read(BrtConfiguration conf);
+		
+		abstract void write(Ibap_BrtConf conf, String text);
+	}
+	
+	/**
 	 * Primary key; pcNewObjectIdInstance wraps it in a StringId and pcCopyKeyFieldsFromObjectId
 	 * writes it back from one, so changing its type means changing those methods too.
 	 */
@@ -102,7 +190,7 @@
 	private List<Ibap_BrtConfAudit> audit;
 
 	/**
-	 * Used by JPA, by pcNewInstance and by the PCRegistry prototype; it leaves every field null,
+	 * Used by JPA, clone, pcNewInstance and the PCRegistry prototype; it leaves every field null,
 	 * including audit, which addAudit and clone both handle.
 	 */
 	public Ibap_BrtConf() {		
@@ -110,7 +198,7 @@
 	
 	/**
 	 * Arguments are positional and not in field order: after pc come ac, rc, mc, wc, then xrp, wtc
-	 * and jms, and clone passes its values in exactly this order. Fields are assigned directly,
+	 * and jms. Section declares its constants in this same order. Fields are assigned directly,
 	 * which works because a fresh instance has no StateManager yet.
 	 */
 	public Ibap_BrtConf(String name, String gc, String ui, String bc, String lc, String pc, String ac, String rc, String mc, String wc, String xrp, String wtc, String jms) {
@@ -257,6 +345,34 @@
 	}
 
 	/**
+	 * Reads the text of a section chosen at runtime, exactly as that section's own getter does.
+	 */
+	public String getSection(Section section) {
+		return section.read(this);
+	}
+
+	/**
+	 * Stores the text of a section chosen at runtime, exactly as that section's own setter does.
+	 */
+	public void setSection(Section section, String text) {
+		section.write(this, text);
+	}
+
+	/**
+	 * Returns the sections whose text here is not the same as in the other configuration, or an
+	 * empty set when all twelve match. An unset (null) text differs from an empty one.
+	 */
+	public Set<Section> differingSections(BrtConfiguration other) {
+		Set<Section> differing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!sameText(section.read(this), section.read(other))) {
+				differing.add(section);
+			}
+		}
+		return differing;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes the caller makes to it show up in this
 	 * entity.
 	 */
@@ -287,17 +403,18 @@
 	}
 	
 	/**
-	 * Returns a new instance built with the full constructor, so it has no StateManager and is
-	 * unmanaged. The source's values are read through the pcGet methods, so a managed source is
-	 * notified of each read.
+	 * Returns a new instance built with the no-arg constructor, so it has no StateManager and is
+	 * unmanaged. The texts are copied section by section through the public getters, so a managed
+	 * source is notified of each read.
 	 */
 	@Override
 	public Ibap_BrtConf clone() {
-		Ibap_BrtConf brtConfigClone = new Ibap_BrtConf(pcGetname(this), pcGetgralConfiguration(this), pcGetuiConfiguration(this), pcGetbpmnConfiguration(this), pcGetldapConfiguration(this), 
-											pcGetpersistenceConfiguration(this), pcGetauthConfiguration(this), pcGetreportsConfiguration(this), pcGetmailConfiguration(this),
-											pcGetwsConfiguration(this), pcGetxmlRdfProcessingConfiguration(this), pcGetwtcConfiguration(this), pcGetjmsConfiguration(this));
+		Ibap_BrtConf brtConfigClone = new Ibap_BrtConf();
+		brtConfigClone.setName(pcGetname(this));
+		brtConfigClone.setAudit(new ArrayList<Ibap_BrtConfAudit>());
+		brtConfigClone.copySections(this, EnumSet.allOf(Section.class));
 		
-		// With a null or empty source list, the copy keeps the empty list from the constructor.
+		// With a null or empty source list, the copy keeps the empty list set above.
 		// Otherwise each record is cloned in order: two source records yield a new list holding
 		// two clones, and the copy never shares the source's list object.
 		if (pcGetaudit(this)!=null && pcGetaudit(this).size()>0) {
@@ -312,6 +429,31 @@
 		}		
 		
 		return brtConfigClone;
+	}
+
+	/**
+	 * Takes over the given sections from the source and returns those actually written. A section
+	 * whose text is already the same is not written, so a managed instance reports no change for
+	 * it. A null text in the source clears the text here. The name and the audit list stay as
+	 * they are.
+	 */
+	public Set<Section> copySections(BrtConfiguration source, Set<Section> sections) {
+		Set<Section> copied = EnumSet.noneOf(Section.class);
+		for (Section section : sections) {
+			String text = section.read(source);
+			if (!sameText(section.read(this), text)) {
+				section.write(this, text);
+				copied.add(section);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Two nulls are the same text; null and the empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// Members below implement the OpenJPA PersistenceCapable contract (bytecode enhancement).
@@ -977,7 +1119,8 @@
 	static Class ibapBrtConfClass;
 	/**
 	 * The alphabetical order sets each field's index, so inserting or reordering a name means
-	 * renumbering every switch case and every pcGet/pcSet index. These arrays come before the
+	 * renumbering every switch case and every pcGet/pcSet index. A new configuration text also
+	 * needs its own constant in Section. These arrays come before the
 	 * static initializer that registers them with PCRegistry, so Java's textual initialization
 	 * order guarantees they are assigned first.
 	 */
